Filters requested on the group list before its filter field has a display list are silently thrown away. Adding a filter, or switching filtering on, at that stage has no effect, and nothing tells the caller. Once the display list is there, the list shows everything, as if no filter had been asked for. Requests made early should count: whatever is still wanted by then should take effect when a usable filter field or a model is set on the list, or at the latest with the next filter call. Removing or clearing early filters must be honoured too. Lists whose display list already exists should behave as today.

All four filter operations depend on the display list model of the filter field. `addFilter`, `removeFilter` and `clearFilters` return at once when `getDisplayListModel()` gives null, and `setFiltersApplied` skips its only statement in the same case. None of them keeps the argument. The comment in `addFilter` says there is nothing to filter, which is true at that moment, but the caller's wish is about what the list should show later, and that wish is lost.

The state is easy to reach. `setFilterField` only stores the field, so anything requested before it runs goes to whatever field `getFilterField` supplies, and a field without a list model has no display model to take a filter. The outcome depends purely on the order of calls, and a wrong order looks exactly like a right one until the list shows too many rows.

Take a filter `f` and a field `g` that has a display model. A caller runs `addFilter(f)`, then `setFiltersApplied(true)`, then `setFilterField(g)`. Today the first two calls leave no trace and the third only assigns, so the display model of `g` never hears of `f`. With the new lines, `f` goes into `waitingFilters`, `waitingApplied` becomes true, and `setFilterField(g)` passes both on: the display model of `g` receives `addFilter(f)` and then `setFiltersApplied(true)`.

I could throw an exception when there is no display model, but calls that pass quietly today would start to fail, and the caller would have to work out the right order alone. I could also queue every call and replay it. That would keep the exact order, but it would grow with each early call and push filters into the model only to take them out again. Holding the current wish, a list of filters plus the last applied setting, is smaller and easier to reason about.

Removal and clearing have to work on the waiting state as well, otherwise the fix would bring back filters the caller has already dropped. If `a` and `b` are added early and `a` is then removed, `waitingFilters` holds only `b`, and only `b` reaches the model. An early `clearFilters` empties the list. It leaves `waitingApplied` alone, because clearing filters and choosing whether filters apply are separate requests on this class.

For the applied setting I use a `Boolean` that is null when nobody has asked. A plain `boolean` could not tell "never requested" from "requested false", and I would end up calling `setFiltersApplied(false)` on a model whose owner never wanted that touched. The filters go over first and the setting last, so the setting covers all of them. This does mean that an early `setFiltersApplied(true)` followed by `addFilter(f)` arrives in the opposite order, which fits what the caller is after: `f` is present and filtering is on.

The hand-over needs some care with re-entrance. Adding a filter to a live model probably fires list events, and a listener may well call back into this list. If I iterated over `waitingFilters` itself and cleared it afterwards, such a call could hand the same filters over twice or disturb the iteration. So `handOverWaitingFilters` copies the waiting state and resets it before it touches the model. A nested call then finds nothing waiting and simply gets the display model back.

There are three moments to hand over. `setFilterField` is the obvious one. The `setModel` overload taking an `Object` is the second, since a field that was created without a model may have been given one from outside by then, and I do it after the list has its new model. The third is any of the four filter calls, each of which passes on what is waiting before doing its own work, so early requests land ahead of the later one. If a field gains a model and none of these follows, the requests go on waiting; catching that would need a signal from the field, and I prefer not to rely on one without checking that the library offers it.

The existing path stays quiet. `ListChooserDialog` creates the list and then calls `setFilterField` with its own field, so when nothing was requested in between there is nothing waiting, and the only extra work is looking up the display model and, if there is one, copying and resetting an empty waiting state. When a display model is present and nothing waits, each filter call still ends in the same single call on that model. The comment at the top of the file says the operations do nothing while the model is null, so it has to change too.

Tests should pin down the order `addFilter`, `setFiltersApplied(true)`, `setFilterField` with a field that has a display model, and check that the filter is active. They should also cover an early add followed by a remove or a clear, a second `setFilterField` that must not hand the same filter over again, and a list with no early requests, where `setFiltersApplied` must not be called on the model at all.

@@ -1,7 +1,7 @@
 /*
  * Group list that is filtered through a quick filter field, which is created lazily unless one is
- * set. Adding, removing, clearing and applying filters all go to the field's display list model,
- * and they do nothing while that model is null. Every search-text event refreshes the owning
+ * set. Adding, removing, clearing and applying filters all go to the field's display list model.
+ * While that model is null they wait here for it. Every search-text event refreshes the owning
  * dialog's description, and an empty search restores the hint text. Keyboard type-ahead is turned
  * off so that typing does not move the selection.
  */
@@ -15,7 +15,9 @@
 import com.jidesoft.list.QuickListFilterField;
 
 import java.beans.PropertyChangeEvent;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import javax.swing.ListModel;
 import javax.swing.text.Position;
@@ -31,6 +33,14 @@
      * Either set by setFilterField or created on first getFilterField call.
      */
     private QuickGroupableListFilterField filterField;
+    /**
+     * Filters added while there was no display model to take them.
+     */
+    private final List<Filter> waitingFilters = new ArrayList<Filter>();
+    /**
+     * Last applied setting requested without a display model, null if there was none.
+     */
+    private Boolean waitingApplied;
     final ListChooserDialog owner;
 
     /**
@@ -61,6 +71,30 @@
      */
     public void setFilterField(QuickGroupableListFilterField filterField) {
         this.filterField = filterField;
+        handOverWaitingFilters();
+    }
+
+    /**
+     * Pass the requests made without a display model on to the display model, if there is one now.
+     * 
+     * @return Display model, or null if the filter field still has none
+     */
+    private FilterableListModel handOverWaitingFilters() {
+        FilterableListModel displayListModel = getFilterField().getDisplayListModel();
+        if (displayListModel != null) {
+            // Reset the waiting state first, as changing the model may call back into this list.
+            List<Filter> filters = new ArrayList<Filter>(waitingFilters);
+            Boolean applied = waitingApplied;
+            waitingFilters.clear();
+            waitingApplied = null;
+            for (Filter filter : filters) {
+                displayListModel.addFilter(filter);
+            }
+            if (applied != null) {
+                displayListModel.setFiltersApplied(applied);
+            }
+        }
+        return displayListModel;
     }
 
     /**
@@ -81,11 +115,12 @@
      */
     @Override
     public void addFilter(Filter pFilter) {
-        // Without a display model there is nothing to filter, so the call is ignored.
-        if (getFilterField().getDisplayListModel() == null) {
+        FilterableListModel displayListModel = handOverWaitingFilters();
+        if (displayListModel == null) {
+            waitingFilters.add(pFilter);
             return;
         }
-        getFilterField().getDisplayListModel().addFilter(pFilter);
+        displayListModel.addFilter(pFilter);
     }
 
     /**
@@ -93,10 +128,12 @@
      */
     @Override
     public void removeFilter(Filter pFilter) {
-        if (getFilterField().getDisplayListModel() == null) {
+        FilterableListModel displayListModel = handOverWaitingFilters();
+        if (displayListModel == null) {
+            waitingFilters.remove(pFilter);
             return;
         }
-        getFilterField().getDisplayListModel().removeFilter(pFilter);
+        displayListModel.removeFilter(pFilter);
     }
 
     /**
@@ -104,10 +141,12 @@
      */
     @Override
     public void clearFilters() {
-        if (getFilterField().getDisplayListModel() == null) {
+        FilterableListModel displayListModel = handOverWaitingFilters();
+        if (displayListModel == null) {
+            waitingFilters.clear();
             return;
         }
-        getFilterField().getDisplayListModel().clearFilters();
+        displayListModel.clearFilters();
     }
 
     /**
@@ -115,10 +154,11 @@
      */
     @Override
     public void setFiltersApplied(boolean pApplied) {
-        // Setting whether filters apply is ignored while no display model exists.
-        FilterableListModel displayListModel = getFilterField().getDisplayListModel();
+        FilterableListModel displayListModel = handOverWaitingFilters();
         if (displayListModel != null) {
             displayListModel.setFiltersApplied(pApplied);
+        } else {
+            waitingApplied = pApplied;
         }
     }
 
@@ -162,5 +202,7 @@
         // The cast selects JList's setModel(ListModel) overload rather than recursing; an argument
         // that is not a ListModel throws ClassCastException.
         setModel((ListModel) model);
+        // The filter field may have got its display model by now.
+        handOverWaitingFilters();
     }
 }
